The admin quest command gives no help when pressing Tab. Typing the first argument suggests online player names instead of subcommands such as settype or setitem. Quest names, quest types and material names must all be typed from memory. This matters most for setitem: material names must match exactly in upper case, so a lower-case guess fails with an invalid-item reply. Tab should offer the subcommands and their configured aliases, existing quest names, valid quest types and material names, filtered by what has been typed. Senders without the admin permission should get no suggestions.

Today the class only implements CommandExecutor. The server has no completer for the command, so it falls back to its default completion, which suggests online player names for every argument. None of the arguments this command takes is a player name. They are a subcommand, an internal quest name, a quest type, an amount or point value, free display text, or a material.

The plugin registers the command with setExecutor(new QuestCommand()) and never sets a completer. Bukkit's plugin command uses the executor as its completer when the executor also implements TabCompleter and no completer was set. So if this class implements TabCompleter, completion starts working without touching the registration. That is why I keep everything here rather than writing a separate completer class that would need its own wiring in the plugin's main class.

The key design point is that completion must recognise a subcommand exactly as onCommand does. onCommand tests the branches in a fixed order: reload, create, settype, addwhitelist, setpoint, setdisplayname, setdescription, setitem, toggle, list, remove, help. Each test is the fixed name compared with equalsIgnoreCase, or the configured alias list under Commands.uquestclan.<name>.aliases checked with contains. If two entries overlap, the first branch wins.

I hold the names in one fixed list in exactly that order. A small resolver walks the list with the same combined test and returns the first hit, so it agrees with onCommand even when a server owner configures an alias that collides with another subcommand's name. The class comment says the class holds no fields. With this constant that is no longer true, so I rewrite it to say the only field is the fixed name list and that no per-call state is kept.

I considered building the subcommand candidates from the keys of the Commands.uquestclan config section, the way the help branch does. I decided against it. The help branch's comment notes that a config section without a matching branch still gets a help line. Completing such a name would lead the user straight into the help fallback. The fixed list is the set of branches that actually exist, so it is the right source.

For the first argument I offer every subcommand name followed by its aliases, with duplicates skipped. I filter them with StringUtil.copyPartialMatches, which does a case-insensitive prefix match, and sort the result. For example, "/uquestclan set" followed by Tab currently lists player names. With the completer it lists setdescription, setdisplayname, setitem, setpoint and settype, plus any configured alias starting with "set".

For the second argument the resolver decides what to offer. create takes a brand-new internal name, so existing names would only invite a QUEST_ALREADY_EXISTS reply, and it gets nothing. reload, list and help accept no second argument at all, since onCommand answers them with their usage line, so they get nothing either. Every other subcommand passes the second argument to questExists. For those I offer the names of the loaded quests.

I read those names through QuestManager.getInstance().getQuests().values() and getName(), the same accessor the list branch uses to print %quest_name%. I do not assume the map keys equal the names. I skip a null name so that copyPartialMatches never sees one.

For the third argument, settype and addwhitelist parse a QuestType with valueOf after uppercasing, so I offer the enum constants by name(). name() is exactly what valueOf accepts. toString(), which the invalid-type listing uses, could in principle be overridden. setitem is the more important case. It calls Material.valueOf(args[2]) without uppercasing, so only the exact upper-case constant works.

Completion inserts the suggestion text itself, not the typed prefix. So "/uquestclan setitem mine sto" with Tab now offers STONE and the other STONE_ entries. Choosing one produces an argument that resolves, where the typed "stone" would have produced INVALID_ITEM. I leave out constants whose names start with "LEGACY_". On newer servers those are compatibility entries that flood the list. Filtering by name prefix instead of calling isLegacy keeps the code working on older API versions where that method does not exist.

Everything else gets an empty list. That covers the fourth argument of settype (an amount), the point value, the words of a display name or description, and the fourth argument of addwhitelist. For addwhitelist, the accepted item depends on checkWhitelistItem and the chosen type, and I would only be guessing at what it accepts. It also covers an unrecognised first argument.

Returning an empty list rather than null matters. Null tells the server to use its default player-name completion again, which is the behaviour I am removing. The same applies to a sender without questclan.admin. onCommand refuses such senders before reading any argument, so they get an empty list, and neither the subcommand names nor the quest names are revealed through completion.

The edge cases are small. An args array of length zero does not normally reach a completer, but I return the empty list for it anyway before indexing args[0]. getStringList returns an empty list for a missing path, so a config without an aliases entry for some subcommand just contributes no aliases. Sorting happens after filtering, so the cost scales with the number of matches. Filtering the full material list still runs one prefix check per constant inside a single copyPartialMatches call, which is cheap enough per keystroke.

The additions are the TabCompleter interface on the class declaration, imports for ArrayList, Collections, TabCompleter and StringUtil, the name constant with its corrected comment, and the completion method with its helpers. The file's header comment also gains a sentence about completion, since it currently describes only dispatch. onCommand itself does not change at all: its branches, messages and return values stay as they are.

A test should pin down several things. The empty first token yields all twelve names plus aliases, sorted. An alias colliding with a later subcommand's name resolves to the earlier branch, as onCommand does. "settype <quest> " yields every QuestType name. "setitem <quest> sto" yields only upper-case material names starting with STONE and no LEGACY_ entries. "create " and "list " yield nothing. A sender lacking the permission always gets an empty, non-null list.

@@ -5,11 +5,15 @@
  * count, parsed values, the quest-name pattern, whether the quest exists, and finally the API
  * call. Replies come from the main config under Commands.uquestclan.<subcommand> (success, error,
  * usage) or from Message constants. An empty or unmatched first argument is sent on to the help
- * subcommand.
+ * subcommand. The class also completes arguments on Tab: subcommands and their aliases first, then
+ * quest names, quest types or material names depending on the subcommand, resolved the same way
+ * as the dispatch below.
  */
 package me.ulrich.quest.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +31,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
 /**
- * Holds no fields, so each call works only from its arguments, the shared config and the
- * singletons it reaches through getInstance().
+ * Keeps no per-call state, so each call works only from its arguments, the shared config and the
+ * singletons it reaches through getInstance(). Its only field is the fixed list of handled
+ * subcommand names.
  */
-public class QuestCommand implements CommandExecutor {
+public class QuestCommand implements CommandExecutor, TabCompleter {
+
+	// The subcommands handled by onCommand, in the order its branches test them. Completion
+	// resolves the first argument against this list in the same order, so a configured alias that
+	// collides with another name picks the same branch in both places.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "create", "settype", "addwhitelist", "setpoint", "setdisplayname", "setdescription", "setitem", "toggle", "list", "remove", "help");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -408,4 +420,89 @@
 		return true;
 	}
 
+	/**
+	 * Suggests values for the argument being typed. The first argument completes to the handled
+	 * subcommand names and their configured aliases. Later arguments complete to existing quest
+	 * names, quest types or material names, depending on the subcommand. Anything else, and any
+	 * sender without the admin permission, gets an empty list so the server does not fall back to
+	 * player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Same permission as onCommand, so names and quests are not revealed to other senders.
+		if (!sender.hasPermission("questclan.admin") || args.length == 0) return matches;
+		if (args.length == 1) {
+			StringUtil.copyPartialMatches(args[0], subcommandNames(), matches);
+		} else {
+			String sub = resolveSubcommand(args[0]);
+			if (sub == null) return matches;
+			if (args.length == 2) {
+				// create takes a new name, and reload, list and help take no quest, so existing
+				// names are offered only to the subcommands that look a quest up.
+				if (!sub.equals("create") && !sub.equals("reload") && !sub.equals("list") && !sub.equals("help")) {
+					StringUtil.copyPartialMatches(args[1], questNames(), matches);
+				}
+			} else if (args.length == 3) {
+				if (sub.equals("settype") || sub.equals("addwhitelist")) {
+					StringUtil.copyPartialMatches(args[2], typeNames(), matches);
+				} else if (sub.equals("setitem")) {
+					// Suggestions replace the typed text, so "sto" completes to the upper-case
+					// constant that Material.valueOf accepts.
+					StringUtil.copyPartialMatches(args[2], materialNames(), matches);
+				}
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * Finds the subcommand that onCommand would run for the given first argument, testing each
+	 * name and its aliases in the same order as the branches there, or null when none matches.
+	 */
+	private static String resolveSubcommand(String arg) {
+		for (String sub : SUBCOMMANDS) {
+			if ((sub.equalsIgnoreCase(arg)) || (ConfigFile.getMainConfig().getStringList("Commands."+"uquestclan."+sub+".aliases").contains(arg))) return sub;
+		}
+		return null;
+	}
+
+	// Every subcommand name followed by its configured aliases, without duplicates.
+	private static List<String> subcommandNames() {
+		List<String> names = new ArrayList<String>();
+		for (String sub : SUBCOMMANDS) {
+			if (!names.contains(sub)) names.add(sub);
+			for (String entry : ConfigFile.getMainConfig().getStringList("Commands."+"uquestclan."+sub+".aliases")) {
+				if (!names.contains(entry)) names.add(entry);
+			}
+		}
+		return names;
+	}
+
+	// The names of the loaded quests, read the same way the list subcommand prints them.
+	private static List<String> questNames() {
+		List<String> names = new ArrayList<String>();
+		for (QuestData data : QuestManager.getInstance().getQuests().values()) {
+			if (data.getName() != null) names.add(data.getName());
+		}
+		return names;
+	}
+
+	// The constant names, which is what QuestType.valueOf accepts after uppercasing.
+	private static List<String> typeNames() {
+		List<String> names = new ArrayList<String>();
+		for (QuestType type : QuestType.values()) names.add(type.name());
+		return names;
+	}
+
+	// All material constants except the LEGACY_ compatibility entries.
+	private static List<String> materialNames() {
+		List<String> names = new ArrayList<String>();
+		for (Material material : Material.values()) {
+			if (!material.name().startsWith("LEGACY_")) names.add(material.name());
+		}
+		return names;
+	}
+
 }
